When a project is loaded and a stored trigger condition equation cannot be parsed, the condition silently becomes an empty one. The next time the project is updated, an empty string is written over the user's equation, so the text is gone for good even if the cause is temporary. The only hint at validation is a warning that the equation is empty, which is misleading. Keep the stored text until the user sets a new equation, write it back unchanged, make it available to callers, and have the warning say that the equation could not be parsed and quote it.

The loading loop takes a string for each tree, either from the project or from the generated default, and hands it to `parseConditionString`. When that yields nothing, the slot in `conditionTree` stays null, and the string it came from is a local variable that disappears at the end of the iteration. From then on, a condition whose text is broken and a condition that has no equation look exactly alike.

The damage happens in `updateProject`. It writes `getEquationString(i)` under the suffixed `TCCondition` key, and that method returns an empty string for a null tree. So loading a project and then updating it is enough to replace an equation the user typed with nothing. I know that the condition list calls `updateProject` on its conditions with their position, so the user need not have touched the condition for this to happen.

Take condition 2 with `TCCondition2_0` holding `M0 &&`, an unfinished equation that the parser should refuse. Under the present lines, tree 0 becomes null and the following update stores an empty string under `TCCondition2_0`. Under the new lines, tree 0 is still null, but `unparsedEquation[0]` holds `M0 &&`, and the update stores `M0 &&` again. A project whose text parses takes the same route as before: the slot is filled, nothing is kept, and the tree's own string is written.

The simplest alternative would be to let `getEquationString` return the kept text. I decide against it because the equation label in the GUI uses that method for its display value. It would then show an equation that is not in force, while the condition itself still behaves as an empty one. Falling back to the generated default is worse still: it would put a different equation in place of the user's and save that. So `getEquationString` keeps its result, and a separate `getUnparsedEquationString` answers the other question, returning an empty string when there is nothing kept.

Only text that really comes from the project should be kept. The loop replaces a missing string with the default before parsing, so I take hold of the stored string before that replacement happens. If a generated default ever failed to parse, writing it back would invent an equation the user never wrote. Blank text is also left out: an equation that was saved empty is genuinely empty and should go on being reported that way. A value of only spaces is therefore still written back as an empty string, as it is now.

The index matters less than it might seem. The kept text belongs to the condition object and not to the key it was read from, so if the condition is saved at another position, the text moves with it. The same holds for text found under the old key without a tree suffix: it is written under the suffixed key, which the next load can read. Neither the keys nor the form of the values change.

There has to be a moment when the kept text is given up, and `setEquation` is the right one. A new equation replaces the old intent, and that includes a null one, which means the user wants the condition empty. Without clearing there, someone who deliberately emptied a broken equation would find it back in the project after every save. The method touches only the slot for the current type, so I clear only that slot as well. The condition editor sets the type before the equation, so the slot being cleared is the one the user has just edited.

The validation message needs to follow. At present it says "Empty Condition Equation" for every null tree, which is wrong when the project does hold text. With kept text for the active type, the warning now says that the stored equation could not be parsed, that it will be interpreted as FALSE, and quotes the text. The truly empty case keeps its wording. The level stays 3, the warning still appears only when `issueErrorWarnings` is set, and the method still returns true at that point, so nothing that is accepted today becomes rejected.

Two comments would otherwise become false: the one on `updateProject`, which says that null trees are written as empty strings, and the one in `getEquationString`, which says the same about how empty trees are stored. Both have to describe the distinction between an empty tree and one whose text did not parse.

A test should load a condition from a project with an unparsable `TCCondition2_0`, update the project, and check that the value is unchanged while `getEquationString(0)` is still empty. It should then call `setEquation(null)` with the boolean type active and check that the next update does write an empty string. A third case should cover a blank stored value, which must keep nothing and still give the old warning, next to the broken one, which must give the new warning with its text.

@@ -42,6 +42,11 @@
      * an empty equation.
      */
     private     EquationTree[]              conditionTree = new EquationTree[2];
+    /**
+     * Project text of each tree that did not parse, indexed like conditionTree, so that saving does
+     * not lose it. A slot is null when there is no such text or a new equation has been set.
+     */
+    private     String[]                    unparsedEquation = new String[2];
     private     boolean                     advancedEquationEditor;
     private     int                         eventType;
     /**
@@ -146,6 +151,10 @@
                 //
                 triggerConditionTreeStr = Project.getProperty( projectUnit, "TCCondition" + tcIndex, null  );
             }
+            // Remembered before the default is filled in, because only the user's own text is worth
+            // keeping when it does not parse.
+            String  storedConditionStr = triggerConditionTreeStr;
+
             // A tree with no stored string gets the generated default; only a parse failure or a
             // null default leaves the slot null.
             if( triggerConditionTreeStr == null )
@@ -155,6 +164,13 @@
             if( triggerConditionTreeStr != null )
             {
                 conditionTree[i] = parseConditionString( triggerConditionTreeStr, i );
+            }
+
+            // Blank text is a condition that was saved empty, not one that failed to parse.
+            if( conditionTree[i] == null && storedConditionStr != null &&
+                storedConditionStr.trim().length() > 0 )
+            {
+                unparsedEquation[i] = storedConditionStr;
             }
         }
         
@@ -166,8 +182,8 @@
 
     /**
      * Writes under the keys init(String,int) reads, so tcIndex must be the position the condition
-     * will be loaded from. Null trees are written as empty strings, and only the suffixed
-     * TCCondition keys are written.
+     * will be loaded from. A null tree is written as the project text that did not parse, or as an
+     * empty string when there is none. Only the suffixed TCCondition keys are written.
      */
     public
     void
@@ -179,7 +195,10 @@
 
         for( int i = 0; i < conditionTree.length; ++i )
         {            
-            Project.setProperty( projectUnit, "TCCondition" + tcIndex + "_" + i, getEquationString(i), true );
+            String  equationStr = ( conditionTree[i] == null ) ? getUnparsedEquationString( i )
+                                                               : getEquationString( i );
+
+            Project.setProperty( projectUnit, "TCCondition" + tcIndex + "_" + i, equationStr, true );
         }
         
         Project.setProperty( projectUnit, "TCAdvanced"     + tcIndex,  advancedEquationEditor   , true );
@@ -393,8 +412,20 @@
     String
     getEquationString( int whichTree )
     {
-        // An empty string stands for a null tree, which is how updateProject stores empty trees.
+        // An empty string stands for a null tree, whether the equation is empty or its project text
+        // did not parse; getUnparsedEquationString tells the two apart.
         return conditionTree[whichTree] == null ? "" : conditionTree[whichTree].toEquationString();
+    }
+
+    /**
+     * Returns the project text of a tree that could not be parsed, or an empty string when there is
+     * none. The text is not in force; it is only kept until setEquation replaces it.
+     */
+    public
+    String
+    getUnparsedEquationString( int whichTree )
+    {
+        return unparsedEquation[whichTree] == null ? "" : unparsedEquation[whichTree];
     }
     
     public
@@ -404,6 +435,8 @@
         // Replaces only the tree of the current type; the other tree keeps its value, so switching
         // the type back restores it.
         conditionTree[conditionType] =  newCondition;
+        // Any new equation, even an empty one, supersedes project text that did not parse.
+        unparsedEquation[conditionType] = null;
         Msg.report( 7, "trigger eq:" + (conditionTree[conditionType] == null ? "" : conditionTree[conditionType].toEquationString()));
     }
     
@@ -441,7 +474,17 @@
         {
             if( issueErrorWarnings == true ) 
             {
-                trigger.reportMsg( 3, "Empty Condition Equation for '" + name + "' will be interpreted as  FALSE" );
+                String  unparsedStr = getUnparsedEquationString( conditionType );
+
+                if( unparsedStr.length() > 0 )
+                {
+                    trigger.reportMsg( 3, "Stored Condition Equation for '" + name +
+                                          "' could not be parsed and will be interpreted as FALSE: " + unparsedStr );
+                }
+                else
+                {
+                    trigger.reportMsg( 3, "Empty Condition Equation for '" + name + "' will be interpreted as  FALSE" );
+                }
             }            
             return true;
         }
